On the lost-mode turn-off screen, every click on the back button or the turn-off button reaches the caller, however soon it follows another. A quick double tap on turn off asks for the same action twice, and tapping turn off and back almost together asks for both, although they are alternatives. Make one burst of taps count as one choice across both buttons: the first click takes effect at once, and any click on either button within half a second after it is ignored. Later clicks must still work, so that the user can retry after a failure. The screen's parameters stay as they are.

The screen hands its two callbacks directly to the buttons: `BackButton` gets `onBackButtonClicked` as its `onClick`, and the primary button in the bottom bar gets `onTurnOffButtonClicked`. Nothing in this composable relates one click to another. Every click that a button reports therefore becomes a call to the caller, with no regard for what was clicked a moment earlier.

That matters here because the two buttons are opposite answers to one question. Turning off lost mode probably starts a request in the caller, and going back probably leaves the screen. If both callbacks arrive within a fraction of a second, the caller has to work out which one the user meant. Two quick calls to `onTurnOffButtonClicked` are no better, since the second adds nothing the user wanted. The caller may have some protection of its own, which still has to be checked, but the screen should not produce the ambiguity in the first place.

Take a user who taps turn off at 1000 ms and, with another finger, back at 1120 ms. Today `onTurnOffButtonClicked` runs at 1000 and `onBackButtonClicked` runs at 1120. With the new rule the click at 1000 is accepted and its time is stored. The click at 1120 comes 120 ms later, which is less than 500, so it is dropped and the caller hears only about turning off. A double tap on turn off at the same two times gives two calls today and one call afterwards.

The rule has to be shared by both buttons. A separate limiter inside each button would stop the double tap, but it would let the pair of turn off and back through, because each button would see only its own first click. So I want one small object per screen, `LostModeTurningOffClickGate`, which both `onClick` lambdas go through. It keeps the time of the last accepted click and runs the given callback only if enough time has passed since then.

A simpler idea is a latch that accepts one click and then stays closed. That would be wrong here, because loading and errors belong to the caller. If turning off fails while the screen stays up, a closed latch would leave the user with two dead buttons, and the composable has no parameter that could tell it to open again. Another option is a loading flag passed in by the caller, which disables the button. That needs work in the callers, and it only helps once the caller has changed its state and the screen has recomposed, so a very quick second tap could still get in. A short time window needs neither a new parameter nor a signal from outside.

I measure the window from the last accepted click, not from the last click of any kind. If dropped clicks also moved the time forward, a user who keeps tapping would hold the gate closed indefinitely. With clicks at 0, 200, 400 and 500 ms, the first is accepted, those at 200 and 400 are dropped, and the one at 500 is accepted, because the comparison is strictly less than 500. The very first click has no predecessor, so the stored time starts as null and that click always passes. There is no delay either: an accepted callback runs immediately inside the click.

For the time source I use `SystemClock.elapsedRealtime()`, because it only moves forward. The wall clock can be changed by the user or by network time, and a jump backwards would make the difference negative and block both buttons for as long as the jump lasted. The gate lives in `remember`, so recomposition keeps the stored time. It does not need to be snapshot state, since nothing drawn depends on it. The lambdas pass the callback parameters on at click time, so a caller that supplies new callbacks gets those called.

Some things stay outside this. If the composition is recreated, the gate starts fresh and the next click is accepted, which is harmless. The system back gesture does not go through either of these buttons, so it is not limited by the gate. The descriptions also need attention: the file comment calls the composable stateless and says that clicks go straight to the caller, and the `@param` texts promise a call for each click. All of that would become false, so it has to be reworded.

Tests should pin the gate with a hand-driven clock, which is why the clock is a constructor parameter and the class is internal. The useful cases are a first click that passes, a second click at 499 ms that is dropped, one at exactly 500 ms that passes, and a series in which dropped clicks do not extend the window. A Compose test that clicks turn off and then back at once should see only the turn-off callback, which proves that both buttons share one gate.

@@ -1,15 +1,18 @@
 /*
- * Draws the lost-mode turn-off screen as a stateless composable: a scrollable scaffold in the
- * theme's danger colour, a back button as its only content, and a full-width primary button in the
- * bottom bar. Both clicks go straight to the caller's lambdas, so loading, errors and navigation
- * stay with the caller. A preview shows it inside UiKitTheme with no-op callbacks.
+ * Draws the lost-mode turn-off screen as a composable: a scrollable scaffold in the theme's danger
+ * colour, a back button as its only content, and a full-width primary button in the bottom bar.
+ * Both buttons share one click gate, so a burst of taps reaches the caller's lambdas as a single
+ * choice. The gate is the only state kept here: loading, errors and navigation stay with the
+ * caller. A preview shows the screen inside UiKitTheme with no-op callbacks.
  */
 package com.dorrarex.petka.presentation.main_screen.sos_button.lost_mode_turning_off
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,11 +27,35 @@
 import com.dorrarex.platform.components.uikit.compose.theme.UiKitTheme
 import com.dorrarex.platform.components.uikit.compose.widgets.kasperskyButtonMainPrimaryL as KasperskyButtonMainPrimaryL
 
+private const val CLICK_WINDOW_MILLIS = 500L
+
+/**
+ * Lets a click through only if no other click was let through in the last [CLICK_WINDOW_MILLIS].
+ * Dropped clicks do not extend the window, so steady tapping cannot keep the gate closed.
+ *
+ * @param clock current time in milliseconds, must never go backwards.
+ */
+internal class LostModeTurningOffClickGate(
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    private var lastAcceptedAt: Long? = null
+
+    fun pass(onClick: () -> Unit) {
+        val now = clock()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < CLICK_WINDOW_MILLIS) return
+        lastAcceptedAt = now
+        onClick()
+    }
+}
+
 /**
  * Screen for turning off lost mode.
  *
- * @param onBackButtonClicked called when user clicks on back button.
- * @param onTurnOffButtonClicked called when user clicks on turn off button.
+ * A click on either button is ignored if it comes right after an accepted click on any of them.
+ *
+ * @param onBackButtonClicked called when user's click on back button is accepted.
+ * @param onTurnOffButtonClicked called when user's click on turn off button is accepted.
  * @param modifier [Modifier].
  */
 @Composable
@@ -37,6 +64,9 @@
     onTurnOffButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by both buttons: turning off and going back are alternatives, so only one may win.
+    val clickGate = remember { LostModeTurningOffClickGate() }
+
     // The caller's modifier comes first in the chain, and fillMaxSize and statusBarPadding are
     // added after it. The bottom bar passes its navigationBarsVisible flag on as hasContentBelow.
     ScrollableScaffold(
@@ -46,7 +76,7 @@
             .statusBarPadding(),
         content = {
             BackButton(
-                onClick = onBackButtonClicked,
+                onClick = { clickGate.pass(onBackButtonClicked) },
                 modifier = Modifier.padding(top = 8.dp, start = 16.dp, bottom = 8.dp)
             )
         },
@@ -57,7 +87,7 @@
                     KasperskyButtonMainPrimaryL(
                         modifier = Modifier.fillMaxWidth(),
                         text = stringResource(R.string.lost_mode_turning_off_button_text),
-                        onClick = onTurnOffButtonClicked,
+                        onClick = { clickGate.pass(onTurnOffButtonClicked) },
                     )
                 }
             )
